The candlestick pattern indicator breaks when it is given a marker type that is not one of its six marker constants. Passed to the constructor, or set through setMarkerType before the next attach, such a value leaves the indicator with no renderer, and attaching it to a chart then fails. setMarkerType also stores the unknown value, so getMarkerType reports a marker that is not the one being drawn. An unknown marker type should never leave the indicator unable to attach. The constructor should fall back to the circle marker, and setMarkerType should ignore the value and keep the current marker type.

In attach, the renderer is built inside a chain of six if/else-if branches, one for each marker constant. There is no final else. When markerType matches none of CIRCLE_MARKER_TYPE through PLUS_MARKER_TYPE, no branch runs and the renderer field keeps whatever it held before. Before the first attach and after any detach, that value is null, because detach sets renderer to null. refresh then skips its renderer binding, since it checks for null, and the next statement, chart.addRenderer(renderer), hands null to the chart. That probably throws, or at best leaves nothing on screen while the indicator believes it is attached.

An unknown marker type can get into the field in two ways. The constructor copies its markerType argument straight into the field. setMarkerType also assigns the field first, then runs the same six-way chain against the renderer. For an unknown value that chain leaves the current marker on the renderer. That matches the comment on the constants, but the field now holds a value that the renderer does not reflect. getMarkerType returns it. The next detach/attach cycle then walks into the null-renderer path described above. The invalid value therefore causes no trouble at first and breaks the indicator one attachment later.

Take an indicator built with markerType 6. Today, attach creates a fresh style and skips all six branches. refresh binds the price series into the pattern data set but not into any renderer, and addRenderer receives null. With a valid marker type of 0 the same steps produce a circle-marker renderer of size 3 bound to the data set. The only difference between the two cases is the missing fallback.

Now take an attached indicator with markerType 2 and a call to setMarkerType(7). Today the field becomes 7, the renderer keeps its diamond marker, and getMarkerType returns 7. After detach and attach the renderer stays null and attach fails. With the fix, the unknown 7 is ignored, the field stays 2, and getMarkerType returns 2. The renderer is set to the diamond marker again, which is the marker it already had, and the next attach rebuilds a diamond renderer.

The duplication is part of the cause. The same mapping from marker type to marker appears twice: as setMarker calls in setMarkerType and as constructor calls in attach. Either copy can drift from the other, and neither has a default. I want one private static helper, createMarker, that returns the IlvMarker for a marker type and ends in the circle marker for anything it does not recognise. Both attach and setMarkerType will call it. attach then shrinks to a single line: it always builds a renderer with createMarker(markerType), size 3 and the fresh style. The comment about size 3 moves with it and stays true. The helper's return type needs IlvMarker from the same graphics package that IlvMarkerFactory comes from, so that import goes in next to the factory import.

I also want a small private predicate, isKnownMarkerType, that says whether a value equals one of the six constants. The constructor uses it to store CIRCLE_MARKER_TYPE in place of an unknown argument, so a freshly built indicator always holds a marker type it can draw. setMarkerType uses it to decide whether to assign the field at all. Its parameter shadows the field, so inside the method I refer to this.markerType explicitly when choosing the marker. That way the renderer always receives the marker the field names, whether or not the new value was accepted.

The code suggests an alternative: have attach fall back to a circle only at render time and leave the stored value alone. I reject it. getMarkerType would still report a number that matches nothing, and a configuration editor built on the six constants would probably show no selection for it. Another alternative is to throw IllegalArgumentException from setMarkerType, as the data set does for an out-of-range tolerance. That would change how existing callers behave when they pass something odd, and the current comment promises the marker simply stays in place. Ignoring the value keeps that promise and also keeps the field honest.

Normalising in the constructor instead of rejecting follows the same reasoning. Subclasses such as the hammer and shooting star patterns pass a marker type through the super constructor. Throwing there would stop an indicator from being created at all, perhaps from restored settings. A circle is already the first constant and the first branch in both existing chains, so it is the natural default.

Everything else in setMarkerType stays as it is. The style is still rebuilt from the color field when a renderer exists, refresh still runs whether or not there is a renderer, and notifyChange still fires last, even for an ignored value. Calls with a valid marker type behave exactly as before: the field takes the new value and the renderer gets the matching factory marker. Only the unknown-value case now differs, and only in what the field holds.

The comment above the marker constants becomes false and has to be rewritten. It will say that the constructor falls back to CIRCLE_MARKER_TYPE and that setMarkerType ignores a value matching none of the six, keeping the current marker type. The comment inside setMarkerType about the style being rebuilt from color still holds, so I keep it and add a short note about the ignored value next to the guard.

The constants themselves are public static but not final, and I leave them that way. The editor refers to them by name, and changing their modifiers is outside this fix. The helper compares against them at call time, just as the old chains did, so it stays consistent with them even if something reassigns them. The string constants are untouched.

A subtle point in createMarker is branch order. Once the function returns the circle for every unmatched value, it does not need its own test for CIRCLE_MARKER_TYPE: it tests cross, diamond, triangle, square and plus in turn, and everything else, the circle constant included, falls through to the circle. This gives the same result as the old chains for all six valid values and adds the default for the rest.

detach also benefits. It removes whatever renderer the field holds, and attach can now never leave that field null. A later detach therefore always hands the chart a renderer it really added, instead of the null left by a failed attach.

A test should construct the indicator with an unknown marker type such as 6 and check that getMarkerType returns CIRCLE_MARKER_TYPE and that attach produces a non-null renderer bound to the pattern data set. A second case should attach with DIAMOND_MARKER_TYPE, call setMarkerType(7), and check that getMarkerType still returns DIAMOND_MARKER_TYPE and that a detach/attach cycle succeeds. A third should confirm that each of the six valid values still round-trips through setMarkerType and getMarkerType unchanged.

@@ -13,6 +13,7 @@
 import ilog.views.chart.IlvDisplayPoint;
 import ilog.views.chart.IlvStyle;
 import ilog.views.chart.data.IlvDataSet;
+import ilog.views.chart.graphic.IlvMarker;
 import ilog.views.chart.graphic.IlvMarkerFactory;
 import ilog.views.chart.renderer.IlvSingleScatterRenderer;
 
@@ -67,8 +68,9 @@
   private boolean showTooltip = true;
   
   /**
-   * Matched against markerType in attach and setMarkerType. setMarkerType leaves the current
-   * marker in place for a value that matches none of the six.
+   * Matched against markerType in attach and setMarkerType. The constructor falls back to
+   * CIRCLE_MARKER_TYPE for a value that matches none of the six, and setMarkerType ignores such a
+   * value, keeping the current marker type.
    */
   public static int CIRCLE_MARKER_TYPE = 0;
   public static int CROSS_MARKER_TYPE = 1;
@@ -88,7 +90,8 @@
                            Font labelsFont, Color labelsColor) {
     super(stockDS, labelsFont, labelsColor);
     this.patternType = patternType;
-    this.markerType = markerType;
+    // An unknown marker type falls back to the circle, so attach always has a marker to draw.
+    this.markerType = isKnownMarkerType(markerType) ? markerType : CIRCLE_MARKER_TYPE;
     // getDefaultColor reads patternType, so the field must be assigned first (the line above).
     color = getDefaultColor();
     // The data set's constructor calls setTolerance, so a tolerance below 0 or above 10 throws
@@ -129,28 +132,14 @@
 }
 
 public void setMarkerType(int markerType) {
-	this.markerType = markerType;
+	// An unknown value is ignored, so the field always names the marker that is drawn and the
+	// renderer keeps its current marker.
+	if(isKnownMarkerType(markerType))
+		this.markerType = markerType;
 	if(renderer!=null){
 		// The style is rebuilt from the color field, which the renderer's colour also comes from.
 		renderer.setStyle(0,IlvStyle.createStroked(color));
-		if(markerType == CIRCLE_MARKER_TYPE){
-			renderer.setMarker(IlvMarkerFactory.getCircleMarker());
-		}
-		else if(markerType == CROSS_MARKER_TYPE){
-			renderer.setMarker(IlvMarkerFactory.getCrossMarker());
-		}
-		else if(markerType == DIAMOND_MARKER_TYPE){
-			renderer.setMarker(IlvMarkerFactory.getDiamondMarker());
-		}
-		else if(markerType == TRIANGLE_MARKER_TYPE){
-			renderer.setMarker(IlvMarkerFactory.getTriangleMarker());
-		}
-		else if(markerType == SQUARE_MARKER_TYPE){
-			renderer.setMarker(IlvMarkerFactory.getSquareMarker());
-		}
-		else if(markerType == PLUS_MARKER_TYPE){
-			renderer.setMarker(IlvMarkerFactory.getPlusMarker());
-		}
+		renderer.setMarker(createMarker(this.markerType));
 	}
 	// refresh runs whether or not a renderer exists; it clears the data set's cached pattern state
 	// and rebinds the four price series.
@@ -211,25 +200,9 @@
     // The renderer is given a fresh style built from the current color field, not a style kept
     // from an earlier attachment.
     style = IlvStyle.createStroked(color);
-	if(markerType == CIRCLE_MARKER_TYPE){
-		// The second argument, 3, is the marker size used for every marker type.
-		renderer = new IlvSingleScatterRenderer(IlvMarkerFactory.getCircleMarker(),3,style);
-	}
-	else if(markerType == CROSS_MARKER_TYPE){
-		renderer = new IlvSingleScatterRenderer(IlvMarkerFactory.getCrossMarker(),3,style);
-	}
-	else if(markerType == DIAMOND_MARKER_TYPE){
-		renderer = new IlvSingleScatterRenderer(IlvMarkerFactory.getDiamondMarker(),3,style);
-	}
-	else if(markerType == TRIANGLE_MARKER_TYPE){
-		renderer = new IlvSingleScatterRenderer(IlvMarkerFactory.getTriangleMarker(),3,style);
-	}
-	else if(markerType == SQUARE_MARKER_TYPE){
-		renderer = new IlvSingleScatterRenderer(IlvMarkerFactory.getSquareMarker(),3,style);
-	}
-	else if(markerType == PLUS_MARKER_TYPE){
-		renderer = new IlvSingleScatterRenderer(IlvMarkerFactory.getPlusMarker(),3,style);
-	}
+	// The second argument, 3, is the marker size used for every marker type. createMarker always
+	// returns a marker, so a renderer is built for any markerType.
+	renderer = new IlvSingleScatterRenderer(createMarker(markerType),3,style);
     // refresh runs before addRenderer, so the renderer's data source already holds the pattern
     // data set when the chart first shows it.
     refresh();
@@ -274,6 +247,38 @@
     return null;
   }
   
+  /*
+   * Returns true if the given value is one of the six marker type constants.
+   */
+  private static boolean isKnownMarkerType(int type) {
+	return type == CIRCLE_MARKER_TYPE || type == CROSS_MARKER_TYPE
+		|| type == DIAMOND_MARKER_TYPE || type == TRIANGLE_MARKER_TYPE
+		|| type == SQUARE_MARKER_TYPE || type == PLUS_MARKER_TYPE;
+  }
+  
+  /*
+   * Returns the marker drawn for the given marker type. A value that matches none of the six
+   * constants gives the circle marker.
+   */
+  private static IlvMarker createMarker(int type) {
+	if(type == CROSS_MARKER_TYPE){
+		return IlvMarkerFactory.getCrossMarker();
+	}
+	else if(type == DIAMOND_MARKER_TYPE){
+		return IlvMarkerFactory.getDiamondMarker();
+	}
+	else if(type == TRIANGLE_MARKER_TYPE){
+		return IlvMarkerFactory.getTriangleMarker();
+	}
+	else if(type == SQUARE_MARKER_TYPE){
+		return IlvMarkerFactory.getSquareMarker();
+	}
+	else if(type == PLUS_MARKER_TYPE){
+		return IlvMarkerFactory.getPlusMarker();
+	}
+	return IlvMarkerFactory.getCircleMarker();
+  }
+  
   class PatternDisplayPanel
     extends ValuesDisplayer {
     /**
